When the retail home screen comes up with its header at the wrong offset, or does not reload after a child screen closes, the log gives almost nothing to go on. A failed status bar height lookup prints a bare stack trace with no context, a zero height passes silently, and the sizes actually applied are never recorded. Results from child screens are accepted or ignored without a word. We want the screen's log output to explain both the header layout and the reload decision, under one recognisable tag, with the screen's behaviour unchanged.

Two things on this screen can go wrong without leaving a usable trace. One is the vertical offset of the header, which depends on a height read by reflection from a platform class. The other is the decision to reload when a child screen returns. In both cases the code picks an outcome quietly, so someone looking at a misplaced header or stale data has to guess which path ran.

The height lookup is the weakest spot. It loads com.android.internal.R$dimen, reads status_bar_height and resolves it to pixels, and any exception ends in e.printStackTrace() followed by return 0. On Android that trace goes out through the standard error stream, so it is neither tagged with this screen's name nor accompanied by any hint that the header is about to be laid out with no extra offset. The class is internal to the platform, so whether the lookup works can depend on the device, yet neither the API level nor the model is recorded.

There is also a quieter failure. If the resource resolves but comes out as 0, no exception is thrown and nothing is printed at all, although the visible effect is the same as a failed lookup. I want that case to give a warning of its own, with the resource id in hex, so the two causes can be told apart.

The layout step then adds the looked-up value to params.height and uses the sum as the top padding of the retail header's root view. With a declared height of 144 pixels and a status bar of 63, the sum is 207. If the lookup fails, the sum is 144. Today neither number appears anywhere. With the new lines the first case logs a layout height of 144, a status bar of 63px and a header padding of 207px, while the second shows 0px and 144px right after the lookup warning.

That addition rests on an assumption worth checking out loud: params.height is only a pixel count when the layout declares a fixed size. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a layout that uses the former with a 63 pixel status bar yields 61, which is smaller than the 63 pixels of top padding given to the same view. The layout is probably fixed today, but a later change to it would break the header in a confusing way. I log a warning naming the declared value, the added pixels and the result, and leave the arithmetic exactly as it is, since correcting it would be a different task.

To report the declared height I have to keep it before the sum overwrites it, hence the local layoutHeight. The summary message comes after the padding is applied, so it describes what has been done rather than what is intended. The enclosing condition is probably the platform version check, and its else branch now says that the placeholder was left as laid out, with the API level, so that the absence of sizes is explained too.

For child screens, the present condition combines two request codes with Activity.RESULT_OK and calls refresh() only if all of it holds. Take request code 35 with result 0, a cancelled product selection: the condition is false and nothing is written. With the new lines the log reads "Product selection (35) returned CANCELED, keeping the current data". For request code 36 with result -1, refresh() runs today and still runs, now preceded by "Price plus (36) returned OK, reloading".

I split the condition into a named boolean so that the three outcomes each get a message: reload, own screen without success, and a request code that belongs to neither child screen. The last one stays at debug level, because the base class or a library may well start screens with codes of its own and that would be no fault. The call to refresh() is reached for exactly the same pairs of codes as before. I log before the call, so the decision is on record even if the reload itself throws.

Raw numbers are poor reading in a log, particularly as RESULT_OK is -1 and looks like an error. Two small private helpers turn the codes into words and keep the numeric request code alongside. I considered writing the strings inline, but the same wording is needed for all three outcomes. An unknown result code falls through to its number, so a custom value from some child screen is not lost.

I use android.util.Log directly. The project may have a wrapper of its own, which would have to be checked, but nothing in these lines points to one and the platform class needs only an import. Normal progress goes out at debug and suspicious conditions at warning, so filtering by level gives just the problems. I deliberately do not write out the returned Intent, since its extras may hold shop or product data and would not help explain why the reload did or did not happen.

Nothing changes for callers. getStatusBarHeight() stays public, still catches every Exception and still returns 0 after one; a height of 0 is returned as it is, only with a warning. The public request code constants keep their values of 35 and 36, and screens that open this one through an Intent on RetailActivity are unaffected. The comment above the lookup gets a mention of the log, because that is now part of what a failure does.

A test should pin behaviour first: refresh() runs for 35 and 36 with RESULT_OK, and does not run for either with RESULT_CANCELED or for an unrelated code such as 12 with RESULT_OK. With log capture it can also check that a cancelled selection names the product selection screen, and that a failed lookup gives one warning with the exception attached and a return value of 0. Such tests need a device or an environment that supplies a working Log class. A placeholder declared as WRAP_CONTENT is the case to use for the height warning, with an expected sum of 61 for a 63 pixel status bar.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -31,6 +32,12 @@
      */
     public static final int RETAIL_SELECT_PRODUCT_REQUESTCODE = 35;
     public static final int RETAIL_PLUS_REQUESTCODE = 36;
+
+    /**
+     * Tag for everything this screen writes to the log.
+     */
+    private static final String TAG = "RetailActivity";
+
     @Override
     public BaseViewModel getViewModel() {
         return new RetailViewModel(getBinding(), this,  getIntent());
@@ -86,26 +93,47 @@
             int statusBarHeight = getStatusBarHeight();
 
             RelativeLayout.LayoutParams params =  (RelativeLayout.LayoutParams) view.getLayoutParams();
+            int layoutHeight = params.height;
             params.height += statusBarHeight;
+            if (layoutHeight < 0) {
+                // WRAP_CONTENT and MATCH_PARENT are negative constants, so the sum is not a real
+                // height when the layout uses one of them.
+                Log.w(TAG, "Status bar placeholder has no fixed height in the layout (" + layoutHeight
+                        + "), adding " + statusBarHeight + "px to it gives " + params.height);
+            }
             view.setLayoutParams(params);
             view.setPadding(0, statusBarHeight, 0, 0);
             StatusBarUtils.statusBarLightMode(this);
             getBinding().getViewModel().headRetailViewBinding.getRoot().setPadding(0,params.height,0, 0);
+            Log.d(TAG, "Status bar placeholder: layout height " + layoutHeight
+                    + ", status bar " + statusBarHeight + "px"
+                    + ", header padding " + params.height + "px");
+        } else {
+            Log.d(TAG, "Status bar placeholder left as laid out on API " + Build.VERSION.SDK_INT);
         }
     }
 
     //获取statusBar高度
     public int getStatusBarHeight() {
         // Reads the status bar height resource id through reflection on the platform's internal
-        // dimen class. If the lookup fails, it returns 0 and no extra offset is applied.
+        // dimen class. If the lookup fails, it logs the cause and returns 0, and no extra offset is
+        // applied.
         try {
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object o = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(o).toString());
-            return getResources().getDimensionPixelSize(x);
+            int height = getResources().getDimensionPixelSize(x);
+            if (height <= 0) {
+                Log.w(TAG, "Status bar height resource 0x" + Integer.toHexString(x)
+                        + " resolved to " + height + "px on API " + Build.VERSION.SDK_INT
+                        + ", model " + Build.MODEL);
+            }
+            return height;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The internal class can differ between devices, so the log says which one this is.
+            Log.w(TAG, "Status bar height lookup failed on API " + Build.VERSION.SDK_INT
+                    + ", model " + Build.MODEL + ", using 0px", e);
         }
         return 0;
     }
@@ -116,9 +144,44 @@
 
         // Only a RESULT_OK from either child screen triggers a reload, so a cancelled pick leaves
         // the data as it is.
-        if ((requestCode == RETAIL_SELECT_PRODUCT_REQUESTCODE ||
-                requestCode == RETAIL_PLUS_REQUESTCODE) && resultCode == Activity.RESULT_OK) {
+        boolean fromChildScreen = requestCode == RETAIL_SELECT_PRODUCT_REQUESTCODE ||
+                requestCode == RETAIL_PLUS_REQUESTCODE;
+        String outcome = describeRequest(requestCode) + " returned " + describeResult(resultCode);
+        if (fromChildScreen && resultCode == Activity.RESULT_OK) {
+            Log.d(TAG, outcome + ", reloading");
            getBinding().getViewModel().refresh();
+        } else if (fromChildScreen) {
+            Log.d(TAG, outcome + ", keeping the current data");
+        } else {
+            Log.d(TAG, outcome + ", not a child screen that triggers a reload");
+        }
+    }
+
+    /**
+     * Names the child screen behind a request code, for log messages only.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case RETAIL_SELECT_PRODUCT_REQUESTCODE:
+                return "Product selection (" + requestCode + ")";
+            case RETAIL_PLUS_REQUESTCODE:
+                return "Price plus (" + requestCode + ")";
+            default:
+                return "Request " + requestCode;
+        }
+    }
+
+    /**
+     * Names a result code, for log messages only. RESULT_OK is -1, which reads like an error.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return "code " + resultCode;
         }
     }
 
